The help guide does not survive its view being rebuilt. This happens when the fragment comes back from the back stack or is recreated. The page views cached by the pager adapter are kept forever and still belong to the old pager. Showing them again in a new pager can fail. The selected page is also not remembered by the fragment, and the dot indicator is only set after the user swipes. Until then it shows whatever the layout starts with. The guide should come back on the page the user left, with a matching dot, and it should not crash.

The fragment shows four help pages in a ViewPager, with an ImageView under it whose drawable marks the current page. The adapter inflates each page layout the first time instantiateItem asks for it and stores the View in mLayouts. destroyItem only detaches the view, so a later instantiateItem for the same position adds the very same instance again. That works while the fragment keeps one pager for its whole life.

The cache belongs to the fragment instance, not to its view. When the fragment's view is destroyed and rebuilt, mLayouts still holds the old page views. This happens when it is replaced and then popped back from the back stack. onCreateView inflates a fresh layout, onActivityCreated runs again, and initView hands the same adapter to the new pager. Any page that was still attached to the old pager when the view went away still has that pager as its parent. Nothing ever called destroyItem for it. instantiateItem then passes the cached view to viewPager.addView, and a ViewGroup refuses a child that already has a parent.

Here is an example. The user swipes to position 2, which is the help_4 layout. With the pager's usual offscreen limit of one, positions 1, 2 and 3 are probably attached and position 0 has been detached. The user leaves and comes back. The new pager asks for position 0 and gets the detached view, which is fine. Position 1 is still a child of the discarded pager, so the addView call throws. The fix has to break that link when the view goes away. Patching around it in instantiateItem would be the wrong place.

I considered removing each cached view from its old parent inside instantiateItem. That would keep views alive that were inflated for a view hierarchy which no longer exists. It would also hide the real lifetime rule. The simpler rule is that the cache lives as long as the fragment's view. So I override onDestroyView and clear mLayouts with Arrays.fill(mLayouts, null). The next pager then inflates fresh pages through the existing lazy path in instantiateItem. This needs a java.util.Arrays import. The comment in destroyItem says the instance is re-added later, so it gets a sentence saying the cache is dropped when the pager itself goes away.

The second gap is the indicator. The drawable is only set from onPageSelected. setAdapter does not report the initial page through that callback. Neither does setCurrentItem when the page does not actually change. Under the present lines, a freshly shown guide on page 0 never sets paging_focus01 itself. The dot is whatever fragment_help_introd gives it until the first swipe. After the pager is set up, I call the dot update explicitly for the page being shown. For page 0 that sets paging_focus01 straight away.

To show the right page after a rebuild, the fragment needs to know which page it was on. I add an int mCurrentPage, starting at 0, and onPageSelected writes the position into it. I store it in onSaveInstanceState under a private key and read it back in onCreate with getInt and a default of 0. That handles a full recreation of the fragment. For the back-stack case the same fragment instance survives, so the field already holds the value. In both cases initView calls setCurrentItem(mCurrentPage, false) right after setAdapter, then updates the dot for that page. The pager may also restore its own position from view state if it has an id. If that moves it, onPageSelected probably fires and keeps both the field and the dot in step, so the two mechanisms agree rather than compete.

I save the field rather than guideViewPager.getCurrentItem(). onSaveInstanceState can run when no view exists, for example after onDestroyView on a back-stack entry. In that case guideViewPager would point at a dead pager or be unset. The field is valid at any time. The key is only used inside this fragment's own saved state. It is not a setting anything else reads.

The dot logic now has to run from two places, initView and the listener, so the if/else chain in onPageSelected moves into a private helper, updateDot. The four branches all did the same thing with a different resource. I express that as an int array, mDots, holding paging_focus01 to paging_focus04 in page order, next to mImages. The old final else chose paging_focus05 for any position outside 0 to 3. The helper keeps exactly that fallback with a bounds check on mDots.length, so every position maps to the same drawable as before. The listener's Drawable field existed only to hold the last drawable between calls. Nobody read it between calls, so it becomes a local inside the helper and the Drawable import stays in use.

A second example shows the new behaviour. The user is on position 3 and the activity is recreated. mCurrentPage is 3 in the saved state, onCreate restores it, and initView moves the pager to position 3 without animation. updateDot(3) then sets paging_focus04. Under the present lines the new fragment would start with a pager at position 0, unless the pager's own view state moved it. The dot would stay at the layout default until some page selection happened.

On edge cases, the mapping of pages to layouts is untouched. mImages still puts help_4 third and help_3 fourth, and getCount still returns mImages.length, which is 4. setCurrentItem clamps to the adapter's range. A stored value could only come from onPageSelected, which reports positions in range. If it somehow were out of range, updateDot would fall back to paging_focus05 exactly as the old else did. The views are still looked up through activity.findViewById after the fragment's layout is attached, as the existing comment in initView says. That part is unchanged.

mDots has to stay the same length as mImages, or some pages fall through to paging_focus05. I note that in the comment on the array. The fallback comment that used to sit inside onPageSelected moves to the helper, worded to match the bounds check.

A test should pin down several things. Showing the fragment sets paging_focus01 on the dot before any swipe. Selecting page 2 sets paging_focus03 and records 2. Saving the state writes 2, and a new fragment built from that bundle opens on page 2 with paging_focus03. Replacing the fragment and popping it back while pages 1 to 3 are attached rebuilds the pager without an exception. After that pop, the page views are new instances rather than the ones from the first pager. Finally, calling the helper with a position of 4 still picks paging_focus05.

@@ -23,6 +23,8 @@
 import com.sina.weibo.sdk.utils.LogUtil;
 import com.gallavik.basecomm.util.LogUtils;
 
+import java.util.Arrays;
+
 public class HelpFunctionIntrodFragment extends Fragment
 {
     Activity activity;
@@ -52,6 +54,24 @@
      */
     View mLayouts[] = new View[mImages.length];
 
+    /**
+     * Indicator image for each page, in the same order as mImages; keep both arrays the same
+     * length. A position outside this array falls back to paging_focus05.
+     */
+    int[] mDots = { R.drawable.paging_focus01, R.drawable.paging_focus02,
+            R.drawable.paging_focus03, R.drawable.paging_focus04 };
+
+    /**
+     * Key under which the selected page is kept in the saved instance state.
+     */
+    private static final String KEY_CURRENT_PAGE = "help_current_page";
+
+    /**
+     * The page last selected in the pager; shown again when the view or the fragment is
+     * recreated.
+     */
+    int mCurrentPage = 0;
+
     private PagerAdapter mPagerAdapter = new PagerAdapter()
     {
         @Override
@@ -74,7 +94,7 @@
         public void destroyItem(ViewGroup container, int position, Object object)
         {
             // The view is only detached; it stays in mLayouts, so instantiateItem re-adds the same
-            // instance later.
+            // instance later. The cache is dropped in onDestroyView, when the pager itself goes away.
             container.removeView((View) object);
         }
 
@@ -106,6 +126,27 @@
     public void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null)
+        {
+            mCurrentPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // The field is used rather than the pager, which may already be gone at this point.
+        outState.putInt(KEY_CURRENT_PAGE, mCurrentPage);
+    }
+
+    @Override
+    public void onDestroyView()
+    {
+        super.onDestroyView();
+        // Cached pages that were still attached keep the discarded pager as their parent, so a
+        // new pager could not add them. Drop them so they are inflated again for the next view.
+        Arrays.fill(mLayouts, null);
     }
 
     @Override
@@ -125,6 +166,19 @@
         initView();
     }
 
+    /**
+     * Shows the indicator image for the given page. Pages 0 to 3 use their entry in mDots; any
+     * other position falls back to paging_focus05, which the pager does not select while
+     * getCount returns 4.
+     */
+    private void updateDot(int position)
+    {
+        int resId = (position >= 0 && position < mDots.length) ? mDots[position]
+                : R.drawable.paging_focus05;
+        Drawable drawable = getResources().getDrawable(resId);
+        dotImageView.setImageDrawable(drawable);
+    }
+
     private void initView()
     {
         // Found through the activity, so the fragment's layout must already be attached there.
@@ -133,15 +187,16 @@
                 .findViewById(R.id.guide_viewpager);
 
         guideViewPager.setAdapter(mPagerAdapter);
+        guideViewPager.setCurrentItem(mCurrentPage, false);
+
+        // The pager does not report the page it starts on, so the dot is set here once.
+        updateDot(mCurrentPage);
 
         // Only onPageSelected does anything; the scroll callbacks are empty.
         guideViewPager
                 .setOnPageChangeListener(new ViewPager.OnPageChangeListener()
                 {
 
-                    // Holds the last chosen indicator image and is replaced on every selection.
-                    Drawable drawable = null;
-
                     @Override
                     public void onPageScrollStateChanged(int arg0)
                     {
@@ -157,39 +212,9 @@
                     @Override
                     public void onPageSelected(int position)
                     {
-                        // Each of pages 0 to 3 has its own paging_focus image. The final else
-                        // (paging_focus05) is reached only for positions outside 0–3, which the
-                        // pager does not select while getCount returns 4.
-                        if (position == 0)
-                        {
-                            drawable = getResources().getDrawable(
-                                    R.drawable.paging_focus01);
-                            dotImageView.setImageDrawable(drawable);
-                        }
-                        else if (position == 1)
-                        {
-                            drawable = getResources().getDrawable(
-                                    R.drawable.paging_focus02);
-                            dotImageView.setImageDrawable(drawable);
-                        }
-                        else if (position == 2)
-                        {
-                            drawable = getResources().getDrawable(
-                                    R.drawable.paging_focus03);
-                            dotImageView.setImageDrawable(drawable);
-                        }
-                        else if (position == 3)
-                        {
-                            drawable = getResources().getDrawable(
-                                    R.drawable.paging_focus04);
-                            dotImageView.setImageDrawable(drawable);
-                        }
-                        else
-                        {
-                            drawable = getResources().getDrawable(
-                                    R.drawable.paging_focus05);
-                            dotImageView.setImageDrawable(drawable);
-                        }
+                        // Remembered so a rebuilt view or fragment opens on the same page.
+                        mCurrentPage = position;
+                        updateDot(position);
                     }
 
                 });
